Code that shows a bubble's corner decorations has to call a different set of three accessors for each of the four corners. It also has to repeat its own null or empty check for each corner image, so every screen ends up copying the same four-way branch. I want a corner to be something a caller can hold as a value. Through that value it should read or write that corner's image, _ck and _site strings, and ask which corners a bubble actually has, in the existing clockwise order. This must not disturb how the bean is parsed from the server or how it serializes today.

Right now the bean stores each corner as three loose String fields: an image, a _ck string and a _site string. The left-top, right-top, right-bottom and left-bottom fields each have their own getter and setter. The only thing linking the four corners is naming and the comment above the fields, which says they run clockwise from top-left and that any of them may remain null. Nothing in the type lets a caller refer to "a corner" as such. Anything that wants to draw all corners, or all present corners, has to name twelve accessors by hand.

That is the gap. A renderer that places corner images around a bubble naturally wants to loop over the corners. To do that today it has to write four near-identical blocks, one per corner. Each block decides on its own whether a null or empty image string means "no corner". Mixing up right_top and right_bottom in one of those copies is easy and quiet. The header comment even tells consumers they must handle null corner strings themselves, which pushes exactly this repetition onto every caller.

I want a small vocabulary: a value per corner, in the documented clockwise order. Each value should know how to read and write its own three strings on a given bean. On top of that, two questions every consumer asks: is this corner present, and which corners are present, in order.

The obvious way to add this would be new methods on the bean itself, for example a lookup that switches on a corner argument. The class comment about serialization rules that out. No serialVersionUID is declared, so the ID is computed from the class shape, and that shape includes every non-private method. Adding methods to the bean would change the ID and stop previously serialized instances from being read back. I cannot declare an explicit serialVersionUID instead, because I would have to reproduce the currently computed value exactly, and a guessed value would break compatibility just the same.

A nested type avoids this. The default ID computation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and non-private methods of the class itself. Nested classes are not part of it. So I put everything into a public nested enum, Corner, and leave the bean's own members untouched.

There is one subtlety. If the enum touched the bean's private fields directly, the compiler on older Java targets would emit synthetic static accessor methods in the bean. Those are package-private and would count toward the computed ID. So the enum goes strictly through the existing public getters and setters, which also keeps the per-field accessors as the single place that touches the fields.

For the per-constant behaviour I use constant-specific bodies rather than a switch over this. Each constant overrides four abstract methods: imageOf, ckOf, siteOf and set. That keeps each corner's three accessor calls together in one block. A reviewer can check that RIGHT_BOTTOM really uses the right_bottom accessors without cross-referencing separate switch statements. It also means a fifth constant added later cannot compile until it supplies all four methods, whereas a switch would need a default branch that only fails at runtime. The constants are declared LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM, matching the field order. values() therefore returns them clockwise from top-left, and the field comment gains a sentence saying so.

The set method takes all three strings at once. A corner's image, _ck and _site describe one decoration, and writing them together is how a caller fills or clears a corner. Clearing is simply set with three nulls, so there is no separate clearing method. Callers that want to change only one string still have the per-field setters.

Presence is defined in one place, isPresentIn. A corner counts as present when its image is neither null nor empty. The _ck and _site strings are deliberately ignored, because a corner without an image has nothing to draw, whatever else is filled in. The static presentIn walks values() and collects the present corners into a fresh ArrayList. That needs imports for ArrayList and List. The list is new on each call, may be empty, and the caller may modify it freely.

Take a bean whose left_topimage is "a.png", whose right_bottomimage is the empty string, and whose other two images are null. Today a caller asking "which corners do I draw" writes four checks and must remember that the empty string counts as absent. With the new type, Corner.presentIn(bean) returns a one-element list holding LEFT_TOP. Corner.RIGHT_BOTTOM.isPresentIn(bean) is false, and Corner.RIGHT_BOTTOM.imageOf(bean) still returns the empty string unchanged, because reading never normalises. As a second case, Corner.RIGHT_TOP.set(bean, "x.png", "1", "2") leaves the bean exactly as setRight_topimage("x.png"), setRight_top_ck("1") and setRight_top_site("2") would. Afterwards getRight_topimage() returns "x.png", and presentIn now returns LEFT_TOP then RIGHT_TOP, in that order.

On edge cases, a null bean passed to any Corner method throws NullPointerException from the first accessor call. I document that rather than silently treating null as "no corners", because a null bubble here is a caller bug. A null Corner is the caller's own null dereference. Whitespace-only image strings count as present. I am not trimming, since the server's image values are used as given elsewhere and I do not want presence to disagree with what a loader would try to fetch.

The list coming from getBubbleList is almost certainly built by a JSON library that binds to fields or to bean-style getters. Neither sees anything new here: the bean has no new fields and no new get or is methods, and a nested enum is not a property. So what the server sends and how it lands in the bean stays as it is.

Two comments need mending. The header says nothing is computed or validated. That remains true of the bean itself, but it should now point readers to Corner as the place that decides presence. The serialization comment should explain why the corner logic is nested, so nobody later "simplifies" it into bean methods and changes the ID by accident. The comment above the accessors still describes exactly the accessors below it, since the enum sits above that comment.

Tests should pin down that each constant reads and writes only its own three fields, by setting distinct values on all twelve and checking every getter after each set. They should check that values() order is clockwise from top-left, and that presentIn respects that order and skips null and empty images while ignoring _ck and _site. They should also check that ObjectStreamClass.lookup(BubbleBean.class).getSerialVersionUID() is the same value it was before the enum existed, which guards the whole reason for choosing a nested type.

@@ -2,16 +2,21 @@
  * Holds one bubble resource: its id, name, thumbnail, link file and local path; flags for
  * download, selection and clear state; and, for each of four corners, an image plus two companion
  * strings ending in _ck and _site. Every value is a plain field behind a getter and setter.
- * Nothing is computed or validated, so consumers must handle null corner strings and a null
- * localPath themselves.
+ * Nothing in the bean itself is computed or validated, so consumers must handle null corner
+ * strings and a null localPath themselves. The nested Corner type lets callers pick a corner by
+ * value instead of by accessor name, and decides which corners count as present.
  */
 package cn.valmevik.sayingwrod.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No explicit serialVersionUID is declared, so the ID is computed from the class shape. Adding or
  * removing members changes it and stops earlier serialized instances from being read back.
+ * Nested types are not part of that shape, which is why the corner logic lives in Corner and
+ * works only through the public accessors below.
  */
 public class BubbleBean implements Serializable {
 
@@ -36,7 +41,8 @@
     /**
      * Each corner uses the same three-field pattern. The corners appear in the order left-top,
      * right-top, right-bottom, left-bottom, which runs clockwise from top-left. The corners are
-     * independent of one another, and any of them may remain null.
+     * independent of one another, and any of them may remain null. The Corner constants follow
+     * the same order.
      */
     private String left_topimage;
     private String left_top_ck;
@@ -58,6 +64,141 @@
 
 
     /**
+     * Names the four corners in the same clockwise order as the fields above, and reads or writes
+     * a corner's image, _ck and _site strings through the bean's own accessors. Every method
+     * throws NullPointerException when handed a null bean.
+     */
+    public enum Corner {
+        LEFT_TOP {
+            @Override
+            public String imageOf(BubbleBean bubble) {
+                return bubble.getLeft_topimage();
+            }
+
+            @Override
+            public String ckOf(BubbleBean bubble) {
+                return bubble.getLeft_top_ck();
+            }
+
+            @Override
+            public String siteOf(BubbleBean bubble) {
+                return bubble.getLeft_top_site();
+            }
+
+            @Override
+            public void set(BubbleBean bubble, String image, String ck, String site) {
+                bubble.setLeft_topimage(image);
+                bubble.setLeft_top_ck(ck);
+                bubble.setLeft_top_site(site);
+            }
+        },
+        RIGHT_TOP {
+            @Override
+            public String imageOf(BubbleBean bubble) {
+                return bubble.getRight_topimage();
+            }
+
+            @Override
+            public String ckOf(BubbleBean bubble) {
+                return bubble.getRight_top_ck();
+            }
+
+            @Override
+            public String siteOf(BubbleBean bubble) {
+                return bubble.getRight_top_site();
+            }
+
+            @Override
+            public void set(BubbleBean bubble, String image, String ck, String site) {
+                bubble.setRight_topimage(image);
+                bubble.setRight_top_ck(ck);
+                bubble.setRight_top_site(site);
+            }
+        },
+        RIGHT_BOTTOM {
+            @Override
+            public String imageOf(BubbleBean bubble) {
+                return bubble.getRight_bottomimage();
+            }
+
+            @Override
+            public String ckOf(BubbleBean bubble) {
+                return bubble.getRight_bottom_ck();
+            }
+
+            @Override
+            public String siteOf(BubbleBean bubble) {
+                return bubble.getRight_bottom_site();
+            }
+
+            @Override
+            public void set(BubbleBean bubble, String image, String ck, String site) {
+                bubble.setRight_bottomimage(image);
+                bubble.setRight_bottom_ck(ck);
+                bubble.setRight_bottom_site(site);
+            }
+        },
+        LEFT_BOTTOM {
+            @Override
+            public String imageOf(BubbleBean bubble) {
+                return bubble.getLeft_bottomimage();
+            }
+
+            @Override
+            public String ckOf(BubbleBean bubble) {
+                return bubble.getLeft_bottom_ck();
+            }
+
+            @Override
+            public String siteOf(BubbleBean bubble) {
+                return bubble.getLeft_bottom_site();
+            }
+
+            @Override
+            public void set(BubbleBean bubble, String image, String ck, String site) {
+                bubble.setLeft_bottomimage(image);
+                bubble.setLeft_bottom_ck(ck);
+                bubble.setLeft_bottom_site(site);
+            }
+        };
+
+        public abstract String imageOf(BubbleBean bubble);
+
+        public abstract String ckOf(BubbleBean bubble);
+
+        public abstract String siteOf(BubbleBean bubble);
+
+        /**
+         * Writes all three strings of this corner at once; passing three nulls clears it.
+         */
+        public abstract void set(BubbleBean bubble, String image, String ck, String site);
+
+        /**
+         * A corner counts as present when its image is neither null nor empty. The _ck and _site
+         * strings are not looked at.
+         */
+        public boolean isPresentIn(BubbleBean bubble) {
+            String image = imageOf(bubble);
+            return image != null && image.length() > 0;
+        }
+
+        /**
+         * Returns the corners present in the bubble, clockwise from the top left. The list is new
+         * on every call and may be empty.
+         */
+        public static List<Corner> presentIn(BubbleBean bubble) {
+            List<Corner> corners = new ArrayList<>();
+            for (Corner corner : values()) {
+                if (corner.isPresentIn(bubble)) {
+                    corners.add(corner);
+                }
+            }
+            return corners;
+        }
+    }
+
+
+    /**
      * Every accessor below only reads or writes its field, with no side effects.
      */
     public boolean isSelect() {
